The C-string helpers always encode and decode with the platform default charset. The pen's native buffers have a fixed encoding, so any text outside plain ASCII is only read and written correctly when the JVM's default happens to match it. A title or description with accented letters can come back with replacement characters, or be written with the wrong byte values. Callers should be able to name the charset for each conversion: writing into a fixed buffer, building a new C string, and reading one back. The existing calls must keep working exactly as they do today.

All three conversions in this class go through the platform default charset without saying so in their signatures. `updateCString` and `toCString` both call `s.getBytes()`, and `toJavaString` calls `new String(bytes)`. The comment in `toJavaString` admits this and warns that the default must match what the native side wrote, but a caller has no way to make it match. The native structures have one fixed encoding, while the default charset belongs to whichever machine runs the JVM. That is a real gap in what this utility is for, not a matter of style.

A concrete case shows the cost. Take "Zürich" on a platform whose default is UTF-8. `toCString` produces 5A C3 BC 72 69 63 68 and then the terminator, 8 bytes in all. If the native side expects ISO-8859-1, it reads "ZÃ¼rich". Going the other way, a native buffer holding 5A FC 72 69 63 68 00 decodes under UTF-8 to "Z\uFFFDrich", because FC is not valid UTF-8 on its own. With ISO-8859-1 named explicitly, `toCString` gives 5A FC 72 69 63 68 00 (7 bytes), and `toJavaString` gives back "Zürich".

I want each of the three methods to gain a sibling that takes a `java.nio.charset.Charset` as its last parameter. The existing two-argument `updateCString(byte[], String)` and the one-argument `toCString(String)` and `toJavaString(byte[])` stay with the same names and signatures. Each one delegates to its sibling with `Charset.defaultCharset()`. The real work lives in one place per operation, and the old entry points are thin wrappers.

I choose `Charset` over a charset-name `String` on purpose. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked `UnsupportedEncodingException`, so the file's style of declaring no exceptions holds. Callers can pass constants from `StandardCharsets`. A name-based overload would force either a checked exception on every caller or a hidden try/catch that swallows a misspelled name, and this class has no error-reporting path for that.

Another option is a static, settable "native charset" field that all three methods consult. The code suggests this, since the class already holds shared constants such as `MAX_PENS`. I reject it. It is mutable global state in a utility that is otherwise pure. Two parts of the program talking to different native structures could fight over it. It would also quietly change what every existing call does once anyone sets it. Passing the charset per call keeps each conversion self-contained and leaves today's behaviour untouched unless a caller asks otherwise.

Existing callers must see exactly the same results. That holds because `String.getBytes()` and `new String(byte[])` are defined to use the platform default charset, which is what `Charset.defaultCharset()` returns. Both decoding forms replace malformed input with the replacement character in the same way. Otherwise the delegating bodies are the old bodies with the charset threaded through. Everything else stays as it was: `updateCString` zero-fills from `len` to the end before copying, and it copies at most `lenC` bytes. `toCString` returns the single-byte `{ 0 }` for a null string and appends one zero byte. `toJavaString` returns "" for null, cuts at the first U+0000 in the decoded text, and trims.

One subtlety in `toJavaString` is where to look for the terminator. I could search the raw bytes for the first zero and decode only the prefix. That differs from today for charsets where a zero byte can be part of a character. To keep the default path identical, I keep the present order: decode the whole array, then `indexOf(0)` in the resulting text. For ASCII-compatible charsets such as UTF-8 and ISO-8859-1, a zero byte decodes to U+0000 and nothing else does, so both orders agree anyway.

That leads to the main edge case. The terminator is a single zero byte throughout. `toCString` writes exactly one, and `updateCString` relies on zero-fill. So the explicit-charset forms are meant for byte-oriented charsets where zero is one byte, which covers the C `char` buffers these structures use. A UTF-16 charset would get a one-byte terminator and, from `getBytes`, possibly a byte-order mark. I will say in the javadoc that the terminator is a single zero byte, so nobody mistakes these for wide-string helpers. I will not try to support wide strings here.

A second edge case is truncation in `updateCString`. It copies whole bytes up to `lenC`, so a multibyte charset can still split a character at the end of the buffer. Choosing ISO-8859-1 avoids that for Latin text, because every character is one byte. Nothing about truncation itself changes. The loop bounds `i < len && i < lenC` stay as they are, and when `len` is at least `cString.length` there is still no terminator written.

A null `charset` throws a `NullPointerException` from `getBytes` or the `String` constructor, as soon as there is actually something to encode or decode. In `toCString`, a null `s` still returns `{ 0 }` before the charset is touched, and in `toJavaString` a null `bytes` still returns "" first. I will not add special handling for a null charset. Callers wanting the default already have the original methods.

The documentation has to stay truthful. The class comment gains a short paragraph explaining the two forms. Each original method's javadoc says it uses the platform default charset. Each new sibling gets its own javadoc with an `@param charset`. The inline comments that currently say "counts its bytes in the default charset" and "Decodes with the platform default charset" move into the charset-taking bodies, so they are reworded to "the given charset". The comment in `updateCString` noting that a null `s` throws at `trim`, unlike `toCString`, stays true for both forms.

The only import needed is `java.nio.charset.Charset`. No caller changes are required. `ApplicationManagement`, `PenletManagement`, `PenProperties`, `PenStatus`, `PenAPI` and `PenManagement` all call the existing signatures, which still compile and return what they return today. Where a structure's encoding is known, those call sites can switch to the new forms later, one field at a time.

A test should pin down several things. First, each original method returns the same bytes or string as its sibling called with `Charset.defaultCharset()`. Second, `toCString("Zürich", StandardCharsets.ISO_8859_1)` is the 7 bytes 5A FC 72 69 63 68 00. Third, `toJavaString` of those bytes with ISO-8859-1 returns "Zürich". Fourth, `updateCString` into a 4-byte buffer with ISO-8859-1 yields 5A FC 72 69 with no terminator. Finally, writing "ab" over a previously filled 6-byte buffer leaves 61 62 00 00 00 00.

@@ -1,8 +1,15 @@
 package com.belravan.sdk.lib.penComm.interop;
+
+import java.nio.charset.Charset;
 
 /**
  * PenCommUtil is a set of conversion utilities that allow simple and safe
  * conversion of strings and arrays of bytes from C to Java.
+ * <p>
+ * Every conversion comes in two forms: one that uses the platform default
+ * charset, and one that takes an explicit {@link Charset} for native buffers
+ * whose encoding is known. The terminator is always a single zero byte, so
+ * the explicit form is meant for byte-oriented charsets.
  * 
  */
 public class PenCommUtil {
@@ -29,7 +36,8 @@
 	 * in the C-style string and terminated when the end of the source string is
 	 * found or when the full length of the destination array is reached. If the
 	 * end of the source String is reached then the rest of the destination
-	 * array is filled with zeros.
+	 * array is filled with zeros. The string is encoded with the platform
+	 * default charset.
 	 * 
 	 * @param cString
 	 *            the byte array the string should be merged into. This
@@ -39,10 +47,26 @@
 	 *            the java String to merge into the array.
 	 */
 	public static void updateCString(byte[] cString, String s) {
+		updateCString(cString, s, Charset.defaultCharset());
+	}
+
+	/**
+	 * This method works like {@link #updateCString(byte[], String)} but
+	 * encodes the string with the given charset instead of the platform
+	 * default, so the bytes written match what the native side expects.
+	 * 
+	 * @param cString
+	 *            the byte array the string should be merged into.
+	 * @param s
+	 *            the java String to merge into the array.
+	 * @param charset
+	 *            the charset used to encode the string.
+	 */
+	public static void updateCString(byte[] cString, String s, Charset charset) {
 		// Remove Whitespace on both ends of string
 		s = s.trim();
-		// Get the contents of the java string; len counts its bytes in the default charset
-		byte[] sb = s.getBytes();
+		// Get the contents of the java string; len counts its bytes in the given charset
+		byte[] sb = s.getBytes(charset);
 		int len = sb.length;
 		// Make sure that the rest of the array is zeroed out
 		int lenC = cString.length;
@@ -60,7 +84,8 @@
 	}
 
 	/**
-	 * This method converts a java string into a null terminated C-style string.
+	 * This method converts a java string into a null terminated C-style string,
+	 * encoded with the platform default charset.
 	 * 
 	 * @param s
 	 *            the String to convert.
@@ -68,6 +93,21 @@
 	 *         the contents of the string parameter.
 	 */
 	public static byte[] toCString(String s) {
+		return toCString(s, Charset.defaultCharset());
+	}
+
+	/**
+	 * This method converts a java string into a C-style string encoded with
+	 * the given charset and terminated by a single zero byte.
+	 * 
+	 * @param s
+	 *            the String to convert.
+	 * @param charset
+	 *            the charset used to encode the string.
+	 * @return the byte array that now represents a native byte array version of
+	 *         the contents of the string parameter.
+	 */
+	public static byte[] toCString(String s, Charset charset) {
 		// Handle null in
 		if (s == null) {
 			// A null string becomes the empty C string, a single terminator byte.
@@ -75,8 +115,8 @@
 		}
 		// Remove Whitespace on both ends of string
 		s = s.trim();
-		// Get the contents of the java string; len counts its bytes in the default charset
-		byte[] sb = s.getBytes();
+		// Get the contents of the java string; len counts its bytes in the given charset
+		byte[] sb = s.getBytes(charset);
 		int len = sb.length;
 		// Make a buffer for the null terminated C-style string
 		byte[] v = new byte[len + 1];
@@ -91,20 +131,34 @@
 
 	/**
 	 * This method converts a C-style string in an array of bytes to a Java
-	 * string.
+	 * string, decoding it with the platform default charset.
 	 * 
 	 * @param bytes
 	 *            the byte array to convert
 	 * @return the java String representation of this array.
 	 */
 	public static String toJavaString(byte[] bytes) {
+		return toJavaString(bytes, Charset.defaultCharset());
+	}
+
+	/**
+	 * This method converts a C-style string in an array of bytes to a Java
+	 * string, decoding it with the given charset.
+	 * 
+	 * @param bytes
+	 *            the byte array to convert
+	 * @param charset
+	 *            the charset the native side used to encode the bytes.
+	 * @return the java String representation of this array.
+	 */
+	public static String toJavaString(byte[] bytes, Charset charset) {
 		// Handle null in
 		if (bytes == null) {
 			return "";
 		}
 
-		// Decodes with the platform default charset, which must match what the native side wrote.
-		String temp = new String(bytes);
+		// Decodes with the given charset, which must match what the native side wrote.
+		String temp = new String(bytes, charset);
 
 		// Determine where the null-terminator is, if any
 		int index = temp.indexOf(0);
